When weighted data cannot reuse the plot type of its source, default plot settings are used instead: title, square-root mode and logarithmic axes. These defaults are spelled out twice, once for a source that fails to supply a plot type and once for a source that offers none. Define them in one place so the two cases cannot drift apart. The resulting plots must stay exactly as they are.

The plot type for the weighted result comes from one of three routes. If dataFunction is a PlotProducer and getPlotTypeNeeded succeeds, its answer is used. If that call throws PlottingException, a PlotType is built from tab1Function.getVariables() and yUnit, and four settings are applied to it. If dataFunction is not a PlotProducer at all, the same construction and the same four settings are written out again in the else branch. The two groups of five statements match apart from indentation, so nothing is wrong today, but anyone who adjusts the default in one branch has to remember the other.

The cause is simply that the fallback has no home of its own, so each branch carries a copy. I want a small private static method, createDefaultPlotType, that takes the tabulated function and the unit and returns the configured PlotType. Both branches then assign its result. I pass the ENDF_Tabulated1 itself and not its variables, so the method asks for getVariables exactly as the present code does and the call sites stay short.

The other shape the code suggests is to start plotType at null, try the source, and build the default afterwards if it is still null. That also leaves one copy, but it changes a case: if getPlotTypeNeeded returns null without throwing, null is passed on today, and a null check would quietly replace it with the default. Building the default up front and overwriting it would avoid that, but would create an object that is thrown away whenever the source supplies its own. Keeping the if, the catch and the else as they are, and sharing only the body, preserves every route.

Take a dataFunction that is not a PlotProducer. Under the present lines it gets a PlotType titled "Weighting", with square-root mode allowed and LOG_SCALE on both axes; under the new lines the else branch gets the same object state from createDefaultPlotType. Take a PlotProducer whose getPlotTypeNeeded throws PlottingException: the catch branch gives those same values before and after. A PlotProducer that succeeds never reaches the fallback in either form. The order of the setter calls is also kept, in case PlotType is sensitive to it, which I think is unlikely.

The table type has a similar-looking fallback, but it is written only once, so I leave it alone. The new method is private and no existing signature changes, so the dialog that constructs and starts this producer needs no adjustment. A test should pin down both fallback routes, one with a plain data function and one with a producer that throws, and check that title, square-root mode and both scales agree. A third case with a producer that succeeds should confirm that its own plot type is passed through untouched.

@@ -417,19 +417,11 @@
 				// below uses log-log axes.
 				plotType=((PlotProducer)dataFunction).getPlotTypeNeeded();
 			} catch (PlottingException e) {
-				plotType=new PlotType(tab1Function.getVariables(), yUnit);
-				plotType.setTitle("Weighting");
-				plotType.setSqrtModeAllowed(true);
-				plotType.setXScaleType(ScaleType.LOG_SCALE);
-				plotType.setYScaleType(ScaleType.LOG_SCALE);
+				plotType=createDefaultPlotType(tab1Function, yUnit);
 			}
 		}
 		else {
-			plotType=new PlotType(tab1Function.getVariables(), yUnit);
-			plotType.setTitle("Weighting");
-			plotType.setSqrtModeAllowed(true);
-			plotType.setXScaleType(ScaleType.LOG_SCALE);
-			plotType.setYScaleType(ScaleType.LOG_SCALE);
+			plotType=createDefaultPlotType(tab1Function, yUnit);
 		}
 		// Create table type from data function table type (if possible)
 		TableType tableType;
@@ -452,4 +444,20 @@
 				);
 		return result;
 	}
+
+	/**
+	 * Creates the plot type used when the source data can not supply one
+	 * (log-log axes, square root mode allowed).
+	 * @param function weighted function to plot
+	 * @param yUnit unit of the weighted values
+	 * @return default plot type
+	 */
+	private static PlotType createDefaultPlotType(ENDF_Tabulated1 function, Unit yUnit) {
+		PlotType plotType=new PlotType(function.getVariables(), yUnit);
+		plotType.setTitle("Weighting");
+		plotType.setSqrtModeAllowed(true);
+		plotType.setXScaleType(ScaleType.LOG_SCALE);
+		plotType.setYScaleType(ScaleType.LOG_SCALE);
+		return plotType;
+	}
 }
